Feedback rows never show the pictures a user attached. When a feedback item has picture data, the row does nothing with it, so its image list stays blank; only the case without pictures is handled. Each row should show the item's attached pictures as small square thumbnails, in the order they are stored in its comma-separated picture text. Items with no usable picture should keep an empty image list, and a recycled row must never show another item's pictures. Creating the adapter should work as it does now. Opening a picture full screen is not needed.

The row already has a place for pictures, feedbackImages, and the item carries picStr, but the binding code covers only half of the job. If picStr is null or empty, the image list's adapter is set to null. If picStr holds something, that condition is false and nothing else happens, so no adapter is ever supplied here. A user who attached screenshots to a report gets a row that looks the same as one without any.

The first question is how to read picStr. The name and the isNullOrEmpty call suggest one string that holds several addresses, and a comma is probably the separator; that still has to be checked against what the server sends. I keep the separator in a single named constant so the assumption sits in one place. A value with a single address works under this reading as long as the address itself contains no comma.

Take picStr equal to "a.jpg, b.jpg,". Today the condition is false and feedbackImages keeps whatever adapter it had, which is none as far as this binding goes. With the new code the text splits into "a.jpg", " b.jpg" and an empty piece; trimming and filtering leave "a.jpg" and "b.jpg", so the list gets two cells in that order. For a null picStr, orEmpty gives an empty string, the split gives one empty piece, the filter removes it, and the adapter becomes null exactly as it does now.

A value such as "," or a single space is a small case where the outcome differs in principle. Today neither counts as empty, so the row is left alone. After the change both produce no addresses and the image list is cleared. That is the right result, because a blank cell for an address that does not exist would only look like a failed load.

Recycling matters more once the list is really filled. If I only supplied an adapter for items with pictures and relied on some other path to clear it, a reused row could carry the previous item's thumbnails. So the binding assigns feedbackImages.adapter on every non-null item, either to null or to a fresh adapter built from that item's addresses. I considered keeping one picture adapter per holder and swapping its contents, which saves a small allocation. A fresh one is simpler, matches the existing habit of assigning the adapter property directly, and cannot mix the addresses of two items.

The image list also needs a layout manager, or a RecyclerView draws nothing even with an adapter. The row layout may already declare one, and I don't want to override a grid somebody chose there. The holder therefore checks once, when it is created, and installs a horizontal LinearLayoutManager only if none is present. Doing this in the holder rather than during binding keeps it out of the scrolling path. It relies on feedbackImages being a RecyclerView, which is probably so given how its adapter is cleared today, and the build will settle it.

For the cells I build an ImageView in code instead of introducing a layout resource, since a thumbnail is one view with a fixed size. Each is 72dp square with an 8dp end margin, cropped to fill, and has a faint translucent grey background so that a slow or failed load still shows where a picture belongs. The picture adapter extends BaseQuickAdapter, like the outer one, and loads through Coil's load, which is already imported. Loading into a reused ImageView replaces the earlier request on that view, so cells inside one strip don't need their own cleanup.

The outside surface stays the same. FeedbackListActivity creates the adapter with FeedbackAdapter() and no arguments, and that still compiles and behaves as before, because the new picture classes and constants are private to the adapter. FeedbackVH keeps its constructor and its binding property. One thing worth trying by hand is tapping on the thumbnails, since a nested list can take touches that would otherwise reach the row; the thumbnails themselves have no click action.

A test should bind one holder several times in sequence. First an item with "a.jpg, b.jpg,", expecting two cells; then an item with a null picStr, expecting a null adapter; then an item with one address, expecting exactly one cell and not the earlier two. A further case with "," should also end with a null adapter. The layout manager deserves a check as well: one already declared on the image list survives holder creation, and a missing one is filled in as horizontal.

@@ -3,7 +3,8 @@
  * the time, an avatar and a reply control. Status 1 makes the control enabled, with a "view reply"
  * string and a tinted forward arrow; any other status disables it and removes the drawable. Both
  * branches set every property they touch, so a recycled row never keeps the state of its previous
- * item.
+ * item. The pictures named in picStr fill the row's image list, which gets a new adapter, or none,
+ * each time an item is bound.
  */
 package com.qz.rf.sketch.player.ui.adapter
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -24,6 +27,13 @@
 
 class FeedbackAdapter : BaseQuickAdapter<FeedbackBean, FeedbackAdapter.FeedbackVH>() {
 
+    private companion object {
+        // picStr holds all picture addresses of an item in one string, split by this separator.
+        const val PICTURE_SEPARATOR = ","
+        const val PICTURE_SIZE_DP = 72
+        const val PICTURE_GAP_DP = 8
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -35,7 +45,45 @@
     }
 
     class FeedbackVH(val binding: RvItemFeedbackBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // A layout manager declared by the row layout is kept; only a missing one is supplied.
+            if (binding.feedbackImages.layoutManager == null) {
+                binding.feedbackImages.layoutManager =
+                    LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            }
+        }
+    }
+
+    private class PictureVH(val picture: ImageView) : RecyclerView.ViewHolder(picture)
+
+    /**
+     * Shows the pictures of a single feedback item, one square thumbnail per address.
+     */
+    private class PictureAdapter(pictures: List<String>) :
+        BaseQuickAdapter<String, PictureVH>(pictures) {
+
+        override fun onCreateViewHolder(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int
+        ): PictureVH {
+            val size = PICTURE_SIZE_DP.dp
+            val params = RecyclerView.LayoutParams(size, size)
+            params.marginEnd = PICTURE_GAP_DP.dp
+            val picture = ImageView(context)
+            picture.layoutParams = params
+            picture.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Marks the cell while its picture is loading or when it cannot be loaded.
+            picture.setBackgroundColor(Color.parseColor("#33808080"))
+            return PictureVH(picture)
+        }
+
+        override fun onBindViewHolder(holder: PictureVH, position: Int, item: String?) {
+            holder.picture.load(item) { crossfade(true) }
+        }
+    }
 
     override fun onBindViewHolder(
         holder: FeedbackVH,
@@ -73,11 +121,14 @@
                     viewReply.isEnabled = false
                 }
 
-                if (it.picStr.isNullOrEmpty()) {
-                    // Rows whose picStr is null or empty have their image list's adapter removed,
-                    // which leaves that list empty.
-                    feedbackImages.adapter = null
-                }
+                val pictures = it.picStr.orEmpty()
+                    .split(PICTURE_SEPARATOR)
+                    .map { address -> address.trim() }
+                    .filter { address -> address.isNotEmpty() }
+                // Assigned on every bind, so a recycled row drops the pictures of its previous
+                // item; without any address the image list is left empty.
+                feedbackImages.adapter =
+                    if (pictures.isEmpty()) null else PictureAdapter(pictures)
             }
         }
     }
